The notification-access check can be wrong in both directions. It misses our listener when the system stores it in the short "package/.Class" form, which leaves the user stuck on the permission screen. It can also accept another app's listener whose name merely contains ours. The check should recognise exactly our listener.

Today notificationPermissionCheck reads the enabled_notification_listeners secure setting and calls contains with the long flattened name of NotificationReader. The setting is a colon-separated list of flattened component names. A substring test on that list has two weaknesses. The first is that a ComponentName can be flattened in a short form, where a class inside the package is written with a leading dot. If the entry for our listener is stored that way, the long string never appears in the setting and the check returns false. The activity then never forwards to MainActivity, although access is granted. The second is that any entry whose text happens to contain our long name also counts as a match.

I want to compare components, not text. The plan is to split the setting on ":", turn each entry back into a ComponentName with ComponentName.unflattenFromString, and test it for equality with our component. unflattenFromString expands the leading-dot short form into the full class name. That way both spellings of our listener end up equal to the ComponentName we build. Flattening our component into the short form as well and running a second contains would cover one more spelling, but it would keep the false matches. Equality on whole entries removes both problems at once.

Edge cases: a null setting still means false. An empty setting splits into a single empty entry, and unflattenFromString returns null for it because there is no slash, so equals is false. Malformed entries also unflatten to null and are skipped. The method keeps its name and its boolean contract, so onCreate and onResume behave as before apart from the corrected result. The Javadoc currently says a substring match is used, so it has to describe the new comparison.

Two examples. The setting "com.Eltero.unseenmessenger/.helper.NotificationReader" gives false today, because the long name is not a substring of it. With the new lines it gives true. The setting "xcom.Eltero.unseenmessenger/com.Eltero.unseenmessenger.helper.NotificationReader" gives true today through contains, and false afterwards, because the package differs. A test should cover the long form, the short form, a list with several entries, null, the empty string, and an entry that only contains our name.

@@ -107,13 +107,23 @@
     }
 
     /**
-     * The secure setting is a colon-separated list of flattened component names, so a substring
-     * match on NotificationReader's flattened name detects it; a null setting means no listener is
-     * enabled.
+     * The secure setting is a colon-separated list of flattened component names. Each entry is
+     * unflattened and compared with NotificationReader's component, so both the long and the short
+     * flattened forms match while a name that merely contains ours does not; a null or empty
+     * setting means no listener is enabled.
      */
     private boolean notificationPermissionCheck() {
         ComponentName componentName = new ComponentName(this, NotificationReader.class);
         String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        return (string != null && string.contains(componentName.flattenToString()));
+        if (string == null) {
+            return false;
+        }
+        for (String flattened : string.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(flattened);
+            if (componentName.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
